Reading cell outlines from UGRID bounds accepts malformed padding without complaint. If a corner in the middle of a cell's bounds holds the missing value or NaN, it is still counted as a corner, so the outline gets a hole or a NaN vertex. If a trailing entry has only one of its x and y bounds missing, the entry is quietly dropped, so a real corner can disappear. Both cases mean the file does not describe a proper cell. The corner count should reject such bounds with a clear "Invalid NetCDF file" error that names the offending corner. Well-formed bounds should give the same count as now.

`getCornerCount` receives the x and y bounds of one cell. Each array is padded to the width of the cell with the most corners. The method checks that both arrays have the same length. It then walks back from the end and drops entries while the x or the y value is missing, where missing means NaN or equal to that axis's missing value. Whatever remains is taken to be the number of real corners. Nothing looks at the entries that remain, and nothing asks whether a dropped entry was really padding.

That leaves two kinds of bad input that pass silently. The first is a missing value before the last real corner. Take xs = {0, 1, NaN, 1}, ys = {0, 0, NaN, 1} with missing values of -999. The last entry is present, so the loop stops at once and the method returns 4. The caller then builds an outline with a NaN vertex. The second is a half-missing trailing entry. Take xs = {0, 1, 1, -999}, ys = {0, 0, 1, 5}. The loop's condition uses "or", so the entry is dropped because its x equals the missing value, and the method returns 3. A y coordinate of 5 is discarded without a word, although the file most likely has a broken x bound rather than padding.

The method already throws `IOException` with the "Invalid NetCDF file:" prefix when the two arrays differ in length. That is the natural way to report these cases too, and callers already handle it. The geometry code calls `getCornerCount` in a context that probably propagates the `IOException` as a read failure. Throwing there is better than trying to repair the data. We cannot tell whether a stray NaN is a lost vertex or a typo, and any guess would produce a wrong polygon without anyone noticing.

For the trailing part, I keep the walk from the end but test x and y separately for each entry. If both are present, the real corners end there. If both are missing, the entry is padding and is dropped, exactly as today. If exactly one is missing, the method throws, naming the corner index and saying which bound is missing. So xs = {0, 1, 1, -999}, ys = {0, 0, 1, 5} now gives "corner 3 of a cell has its x bound missing but not its y bound" instead of 3.

For the leading part, once the count is known, a loop checks every corner before the last real one. The last one is skipped because the trailing walk has just shown it is present. Any missing x or y there throws "corner i of a cell is missing, but corner n is not". For the first example this reads corner 2 and corner 3. I considered folding this into the trailing walk. Keeping the two loops separate makes each error message precise and leaves the padding rule easy to read.

Well-formed input gives the same result as before. With xs = {0, 1, 1, NaN} and ys = {0, 0, 1, NaN}, the trailing entry has both bounds missing, so it is dropped. The remaining three corners are all present, and the result is 3, as before. Arrays that are entirely padding still give 0, because the walk consumes every entry and the check loop does not run. Empty arrays also still give 0. A missing value of NaN keeps working, because `isMissing` tests NaN first and that helper stays as it is. The length check and its message stay unchanged.

The Javadoc currently only describes trailing padding. I extend it to state both rules: padding must miss both bounds, and no corner before the last real one may be missing. It also says that bounds breaking either rule are rejected. The method signature and its `throws IOException` stay as they are, so callers compile unchanged.

A test should pin down four cases. Normal padding with NaN and with an explicit missing value gives the trimmed count. A gap in the middle throws and names both indices. A trailing entry with only x missing, and another with only y missing, each throw with the matching wording. A fully padded cell returns 0. It is also worth one case where the missing value itself is NaN, to confirm that the separate x and y tests behave the same as the old combined condition.

@@ -18,11 +18,27 @@
 	/**
 	 * Number of corners a cell really has: the bounds of every cell are as wide as those of the
 	 * cell with the most corners, and the unused trailing entries hold the missing value (or NaN).
+	 * An unused entry must miss both its x and its y bound, and no corner before the last used one
+	 * may be missing; bounds that break either rule are rejected, since they do not describe a
+	 * cell outline.
 	 */
 	public static int getCornerCount(final double[] xs, final double[] ys, final double xMissingValue, final double yMissingValue) throws IOException {
 		if (xs.length != ys.length) throw new IOException("Invalid NetCDF file: x bounds and y bounds differ in length " + xs.length + " != " + ys.length);
 		int res = xs.length;
-		while (res > 0 && (isMissing(xs[res - 1], xMissingValue) || isMissing(ys[res - 1], yMissingValue))) res--;
+		while (res > 0) {
+			final boolean xMissing = isMissing(xs[res - 1], xMissingValue);
+			final boolean yMissing = isMissing(ys[res - 1], yMissingValue);
+			if (!xMissing && !yMissing) break;
+			if (xMissing != yMissing) {
+				throw new IOException("Invalid NetCDF file: corner " + (res - 1) + " of a cell has " + (xMissing ? "its x bound" : "its y bound") + " missing but not " + (xMissing ? "its y bound" : "its x bound"));
+			}
+			res--;
+		}
+		for (int i = 0; i < res - 1; i++) {
+			if (isMissing(xs[i], xMissingValue) || isMissing(ys[i], yMissingValue)) {
+				throw new IOException("Invalid NetCDF file: corner " + i + " of a cell is missing, but corner " + (res - 1) + " is not");
+			}
+		}
 		return res;
 	}
 
